When Save finds required payout fields empty, the screen only marks their rows. The status keeps showing the review, so it can read as approved while Save has just been refused, and a marked row further down a long form is easy to miss.

The status should name the fields that still have to be filled, follow the marks as they change, and return to the review when none are left or the edit ends.

A photo that is still being stored should not be reported as missing, but nothing may be sent if it turns out not to be kept.

In `act`, the check after Save is `fields.indices.any(::missing)`, and the only response to a hit is `screen.refreshList()`. The driver therefore learns about the refusal from the row marks alone. Nothing is said in the status, even though the status is where this screen already puts its messages, including one with the tone `PayoutView.PayoutStatus.error`.

The status is written only in `reset`, from `server.payoutReview`. After a refused Save it still holds whatever `reset` put there. Take a review that is `APPROVED` and three required fields titled "Account holder", "Account number" and "Bank card", where both texts are blank and the card photo is null. Today Save refreshes the list and the status goes on showing the approved text. That contradicts what has just happened.

The status should say which fields are empty. The titles are the right material, because they are what the rows are probably headed with, so the driver can match them directly. In the example the status becomes "Account holder, Account number, Bank card" with the error tone. I would like a lead-in sentence as well, but that needs a new string resource and its translations, and a hard-coded English phrase would be wrong beside the `R.string` texts used here. A plain list of titles in the error tone carries the essential part.

The choice between the missing fields and the review belongs in one function, `showStatus`. It takes the fields for which `checked` holds and `missing` is true. If there are any, it shows their titles, otherwise it falls through to the existing `when` on the review. Writing the titles directly in `act` would be shorter, but then something else would have to restore the review text once the fields are filled, and that `when` would be needed in two places anyway.

The message must not go stale. `focusChanged` already refreshes a row when it is left while `checked` is set, so that its mark matches what it now holds. The status should move at the same moment, otherwise a row would lose its mark while the status still named it. A small `refreshRow` does both: it refreshes the row and, only if `checked` is set, rewrites the status. I considered updating on every keystroke, but then the status would drop a field while its row was still marked, and the two would disagree until the focus moved.

Photos need the same treatment, because storing one can also fill a required field. `photoPicked` refreshes the row twice, before and after `storePayoutPhoto`, and both calls become `refreshRow`. If "Bank card" is the last field named, the status goes back to the review as soon as the picture is being stored. If Save has not been pressed during the edit, `checked` is false and the status is left alone.

That raises a question about what `missing` says in between. At present a required photo with a null `jpeg` is missing even while its position is in `storing`, so a field for which the driver has just picked a picture would be named as empty. With `position !in storing` in the condition, the same input, a null `jpeg` with the position in `storing`, changes from true to false. Once the position leaves `storing`, the answer depends on `jpeg` alone again, so a picture the server did not keep is reported once more.

This also loosens Save, since it can now pass its check while a photo is being stored. The order is safe: the store and the send are both posted to the same `handler`, so a store that was posted first also runs first. What is not certain is that the server kept the picture. For that reason the posted block checks the fields again before it calls `sendPayout`. If something is missing by then, it lowers the progress and calls `refresh`, which shows the marks and the titles, and the edit stays open with nothing sent.

The alternative was to keep refusing Save while a photo is being stored. That refusal would either blame a field the driver has already dealt with, or have no field to name at all. Checking again costs one line and gives the correct answer in both outcomes, so I prefer it.

`reset` keeps its order of calls: the navigation state, the button, the status, then the list. The last two now go through `refresh`, which `act` uses as well. Because `reset` sets `checked` to false, presumably before it reaches these calls, ending an edit always brings the review text back. With `payoutReview` null the status is still cleared with two nulls, and the three other texts and tones are untouched. The signature of `photoPicked` also stays as it is, which matters because the media pick event calls it with its result.

Optional fields need no special care. `missing` returns false for them first, so an empty optional text is neither named nor able to block Save. Several missing fields appear in field order, because the filter walks `fields` from the start. A text of only spaces is still missing, since the test remains `isBlank`. I have assumed that a long list of titles wraps in the status view, and that should be looked at on a narrow screen. Two comments also have to change, the class description and the one on `checked`, since both speak only of marking.

A test with a fake server should pin down the following. Save with two required texts blank sets the status to both titles with the error tone and sends nothing. Filling one and leaving its row narrows the status to the other title, and filling the last brings the review text back. A required photo in the middle of being stored is not named. If the server keeps it, Save sends once and the edit ends. If the server leaves `jpeg` null, Save sends nothing, the progress is lowered and the photo's title appears in the status.

@@ -15,7 +15,8 @@
 
 /**
  * The payout details the server holds, a row for each field. Edit makes the rows editable; Save sends the texts,
- * unless a required field is empty, which is marked instead. A photo row takes a picture, which is stored at once.
+ * unless a required field is empty, which is marked and named in the status instead. A photo row takes a picture,
+ * which is stored at once.
  */
 class PayoutPresenter(private val screen: BaseDriverPayoutActivity) :
     ActivityPresenter(screen), PayoutView.Model<DispatchServer.PayoutField> {
@@ -27,7 +28,10 @@
     private val storing = mutableSetOf<Int>()
     private var editing = false
 
-    /** Whether Save has found required fields empty: they stay marked until the edit ends. */
+    /**
+     * Whether Save has checked the required fields: until the edit ends, those still empty are marked, and the
+     * status names them in place of the review.
+     */
     private var checked = false
     private var picking = RecyclerView.NO_POSITION
 
@@ -65,12 +69,12 @@
         val position = picking
         if (position == RecyclerView.NO_POSITION) return
         storing += position
-        screen.onItemVisible(position)
+        refreshRow(position)
         // Stored after the row's progress shows.
         handler.post {
             server.storePayoutPhoto(position, result.jpeg)
             storing -= position
-            screen.onItemVisible(position)
+            refreshRow(position)
         }
     }
 
@@ -84,9 +88,9 @@
         selections[position] = selection
     }
 
-    /** A marked field that is left is marked again from what it now holds. */
+    /** A marked field that is left is marked again from what it now holds, and the status follows. */
     fun focusChanged(position: Int, hasFocus: Boolean) {
-        if (!hasFocus && checked) screen.onItemVisible(position)
+        if (!hasFocus && checked) refreshRow(position)
     }
 
     /** Back drops an edit, or leaves the screen. */
@@ -95,19 +99,23 @@
     private fun act() {
         if (!editing) return reset(true)
         checked = true
-        if (fields.indices.any(::missing)) return screen.refreshList()
+        if (fields.indices.any(::missing)) return refresh()
         screen.showProgress(true)
-        // Sent after the progress shows.
+        // Sent after the progress shows, and after any photo still being stored.
         handler.post {
-            server.sendPayout(texts)
+            // Such a photo may not have been kept, so the fields are checked again.
+            val complete = fields.indices.none(::missing)
+            if (complete) server.sendPayout(texts)
             screen.showProgress(false)
-            reset(false)
+            if (complete) reset(false) else refresh()
         }
     }
 
+    /** Whether a required field is empty. A photo counts as given while it is being stored. */
     private fun missing(position: Int): Boolean {
         val field = fields[position]
-        return field.required && if (field.photo) field.jpeg == null else texts[position].isBlank()
+        if (!field.required) return false
+        return if (field.photo) field.jpeg == null && position !in storing else texts[position].isBlank()
     }
 
     /** Shows what the server holds, editable or not. */
@@ -122,6 +130,27 @@
             if (editing) PayoutView.ButtonState.save else PayoutView.ButtonState.edit
         )
         screen.setButtonVisible(fields.isNotEmpty())
+        refresh()
+    }
+
+    /** Shows the row anew, and the status with it once Save has checked the fields. */
+    private fun refreshRow(position: Int) {
+        screen.onItemVisible(position)
+        if (checked) showStatus()
+    }
+
+    private fun refresh() {
+        showStatus()
+        screen.refreshList()
+    }
+
+    /** Names the required fields that Save found empty and still are; without any, tells how the review stands. */
+    private fun showStatus() {
+        val titles = fields.filterIndexed { position, _ -> checked && missing(position) }.map { it.title }
+        if (titles.isNotEmpty()) {
+            screen.setStatus(titles.joinToString(), PayoutView.PayoutStatus.error)
+            return
+        }
         when (server.payoutReview) {
             null -> screen.setStatus(null, null)
             DispatchServer.PayoutReview.PENDING ->
@@ -131,6 +160,5 @@
             DispatchServer.PayoutReview.REJECTED ->
                 screen.setStatus(screen.getString(R.string.Payout_Status_Rejected), PayoutView.PayoutStatus.error)
         }
-        screen.refreshList()
     }
 }
